The scroll adjustment in updateOffset is harder to follow than the rule it implements. Which edge to read for the axis is spelled out as two near-identical branches. The decision on how far to move tests the same start and span conditions twice, under names like skipped2 and offset12 that say nothing about their role. Please simplify it so that the axis choice and the rule for bringing a span into view each read at a glance, with the worked example kept beside the rule. Offsets for ordinary coordinates, and everything callers use, must stay as they are.

When the tracked bounds have moved, updateOffset does two jobs in one block. It first picks the pair of edges that matter for the axis, top and bottom for Vertical and left and right otherwise. It then works out how far the offset has to move so that this pair falls inside the window from the offset to the offset plus oldSize. Both jobs are correct today; the trouble is that a reader has to reconstruct them from skipped, skipped2, end and offset12, where end is the end of the window and not the end of the bounds.

The edge selection is one decision written twice: two uninitialised floats, each filled by its own if/else on the same isVertical flag. Two conditional expressions say the same thing in two lines and let the values be called start and end. That frees the word end for the span, which is where I would expect it, and the window's own end can then be called windowEnd.

The shift rule has real redundancy. The first branch fires when the span passes the window's end, or when it starts above the window and is longer than oldSize. The second branch then asks again whether the span starts above, and also whether its length is at most oldSize. Once the first branch has failed, a span that starts above cannot be longer than oldSize, so that last comparison decides nothing for ordinary numbers. Asking first about the end, then about the start, and only inside the latter about the length, leaves each question asked once.

I want this rule in a small private static function that takes start, end, offset and size and returns the shift. It depends on nothing but those four numbers, so it needs neither the holders nor the axis, and the worked example in the comment belongs directly above it. Flattening the conditions in place would also work, but updateOffset would still mix arithmetic with state writes. I considered computing the distance to each edge and picking one by minimum or maximum, but a span longer than the window aligns to the end, and that exception is clearer as a plain condition.

Take a vertical case with oldSize 100, newSize 300 and offset 20, so the window is 20..120. Bounds of 10..40 do not pass 120, and their length of 30 is not over 100, so the present code reaches the second branch and shifts by -10, giving offset 10. The new function sees the start above the window and a length that fits, and returns the same -10. Bounds of -10..115 are 125 long: today the first branch gives 115 - 120, a shift of -5 and an offset of 15, and the new rule gives -5 as well. Both results lie inside the 0..200 clamp.

One corner does differ. If the span's length is not a number, for instance because its end is NaN while its start lies above the window, both length comparisons are false today and the shift is zero; the simplified rule would align to the start instead. Such bounds have no meaningful position, so I accept that rather than keep a comparison only for them. The order of float operations stays the same, including adding the size to the offset before comparing, so rounding does not move. The offset is read once instead of twice in this block, which matters only if something else writes it in between, and that is probably not the case.

I am leaving the two writes to offset alone, the shifted value and then the clamped one. Folding them would hide an intermediate value from anything that observes the holder, and other code does read offset from this state. Tests should pin a span past the end, a short one above, a long one above, one already inside, and a span exactly as long as the window, on both axes.

@@ -30,36 +30,32 @@
         this.velocity.setValue(delta);
         // Scroll only when the tracked bounds moved, so that they stay inside the visible range
         if (bounds.left != this.bounds.left || bounds.top != this.bounds.top) {
-            float skipped;
             boolean isVertical = flow == Arrangement2.Vertical;
-            if (isVertical) {
-                skipped = bounds.top;
-            } else {
-                skipped = bounds.left;
-            }
-            float skipped2;
-            if (isVertical) {
-                skipped2 = bounds.bottom;
-            } else {
-                skipped2 = bounds.right;
-            }
+            float start = isVertical ? bounds.top : bounds.left;
+            float end = isVertical ? bounds.bottom : bounds.right;
             LevelHolder offset = this.offset;
             float offset1 = offset.getValue();
-            float end = (float) oldSize + offset1;
-            float offset12 = 0.0f;
-            // Example, vertical, oldSize 100, offset 20 (window 20..120). Bounds 130..150 overflow
-            // the end, so the shift is +30 to offset 50. Bounds 10..40 start above the window and
-            // their span of 30 fits, so the shift is -10 to offset 10. A span longer than oldSize
-            // that starts above is aligned to the window's end instead.
-            if (skipped2 > end || (skipped < offset1 && skipped2 - skipped > oldSize)) {
-                offset12 = skipped2 - end;
-            } else if (skipped < offset1 && skipped2 - skipped <= oldSize) {
-                offset12 = skipped - offset1;
-            }
-            this.offset.setValue(offset.getValue() + offset12);
+            offset.setValue(offset1 + shiftIntoWindow(start, end, offset1, oldSize));
             this.bounds = bounds;
         }
         this.offset.setValue(MathUtils.clamp(this.offset.getValue(), 0.0f, delta));
         this.anchorIndex.setValue(oldSize);
     }
+
+    // Returns how far to move the window from offset to offset plus size so that it shows the span
+    // from start to end, or 0 when the span is already inside.
+    // Example, size 100, offset 20 (window 20..120). A span 130..150 overflows the end, so the
+    // shift is +30 to offset 50. A span 10..40 starts above the window and its length of 30 fits,
+    // so the shift is -10 to offset 10. A span longer than size that starts above is aligned to
+    // the window's end instead.
+    private static float shiftIntoWindow(float start, float end, float offset, int size) {
+        float windowEnd = (float) size + offset;
+        if (end > windowEnd) {
+            return end - windowEnd;
+        }
+        if (start < offset) {
+            return end - start > size ? end - windowEnd : start - offset;
+        }
+        return 0.0f;
+    }
 }
